The rising pillar renderer has two problems. First, it submits every cell of every layer, layers × width² moving blocks in all. Below the top layer, the inner cells of a wide pillar are covered on all sides and can never be seen, so they are wasted work. Second, the layer count comes from the newest stored height while the top is drawn from a height one tick older. When a pillar sinks, the stack can stop short of where it should reach, leaving a visible gap at the bottom.

The pillar should draw only the blocks that can be seen, and its stack should always be as tall as the top that is drawn.

Today extractRenderState copies the block and lighting sources into the state and then fills in three numbers. The first is the width, taken from the tier. The second is a drawn height, interpolated between prevPrevHeight and prevHeight. The third is a layer count, computed as ceil(entity.getHeight()) + 1. submit then loops over every layer and every (i, j) cell and submits a moving block for each. Layer 0 is centred half a block under state.height, and each further layer sits one block lower. So a stack of n layers spans from state.height down to state.height − n.

The first weakness is that the two heights do not describe the same moment. The comment in extractRenderState already says the drawn top trails the newest stored height by one tick. The layer count, though, is worked out from that newest height, getHeight(), while the top is placed with the older interpolated value. For a rising pillar this only costs an extra buried layer. For a sinking pillar it goes wrong.

Take prevPrevHeight 4.0, prevHeight 3.0 and getHeight() 2.0, at a partial tick of 0.5. The drawn height is 3.5. The layer count is ceil(2.0) + 1 = 3, so the bottom of the stack sits at 3.5 − 3 = 0.5, half a block above where it should reach. If I take the count from the drawn height, it becomes ceil(3.5) + 1 = 5, and the bottom lands at −1.5. That matches what the existing comment promises: one extra layer below the lowest whole block.

For a rising pillar with prevPrevHeight 1.0, prevHeight 2.0 and getHeight() 3.0 at the same partial tick, the drawn height is 1.5. The count drops from 4 to 3, and the bottom moves from −2.5 to −1.5, still one layer under the lowest whole block. The 2.3 example in the comment still gives 4 layers. It now applies to the drawn height, so I reword that comment rather than drop it.

I considered keeping getHeight() and adding a margin, or taking the larger of the two heights. Both paper over the mismatch instead of removing it. submit reads only the state, and state.height is the single height it draws from, so deriving layers from state.height keeps the two values consistent by construction. Negative heights behave as before: a ceil of a negative number plus one can be zero or less, and then the loop simply draws nothing.

The second weakness is the work itself. A width of 3 with 4 layers submits 36 blocks. In every layer under the top, the centre cell has neighbours on all four sides and another cell directly above it in the previous layer. Its bottom is covered by the next layer down, or, for the last layer, it lies below the lowest whole block. Nothing of it can show.

The rule I want is narrow and comes only from this grid. Layer 0 is always drawn in full, because its top faces are the visible surface. In any lower layer, a cell is drawn only if it lies on the edge, meaning i or j is 0 or width − 1. I put this in a small static predicate and call it at the top of the inner loop. Skipped cells then never reach pushPose or submitMovingBlock, so the push and pop stay balanced. I am not trying to cull single faces. That would mean knowing how the moving-block path draws each face, and it probably does not take hints per face from this renderer anyway. Skipping whole cells needs only the grid geometry that submit already computes.

Width 1 and width 2 are the edge cases. Neither has an interior cell, because every index is 0 or width − 1, so they submit exactly what they do now for a given layer count. Width 3 saves one block per lower layer. With 4 layers that is 9 + 3 × 8 = 33 instead of 36. For width 5 the saving grows to 9 per lower layer, since the interior is a 3 × 3 block. The render-shape check at the top of submit, the centring offsets, the translate to the block corner and the final super.submit call keep their order and values.

To make this easy to pin down, I also add a static count of submitted blocks for a given width and layer count. For width 2 or less the ring per lower layer is width², and otherwise it is width² − (width − 2)². The result is width² for the top plus (layers − 1) rings, and it is 0 when either input is not positive. A test should check that this count agrees with summing the predicate over the loop bounds, for widths 1 through 5 and a few layer counts, including 33 for width 3 and 4 layers. It should also confirm that layer 0 is fully visible and that the centre of width 3 is hidden from layer 1 down.

Beyond that, the file-header comment has to stop claiming layers × width² blocks and give the new 33. The class Javadoc and the layers field should say that the count follows the drawn height and that only visible cells are submitted. Both registrations use RisingPillarRenderer::new with the same context constructor, so the gauntlet pillar and the rising pillar pick this up together without any change on their side.

@@ -1,9 +1,11 @@
 /*
  * Draws a rising pillar on the client as a square grid of its block, width × width blocks per
  * layer, stacked downward from an interpolated top height. extractRenderState copies into State
- * the block, the lighting sources, the width, the smoothed height and the layer count. submit
- * reads only that State and emits layers × width² moving blocks, so a width of 3 with 4 layers
- * submits 36.
+ * the block, the lighting sources, the width, the smoothed height and the layer count, the last
+ * taken from that smoothed height so the stack always reaches below the drawn top. submit reads
+ * only that State and emits the top layer in full but only the outer ring of every lower layer,
+ * since the interior cells there are covered on every side; a width of 3 with 4 layers submits
+ * 9 + 3 × 8 = 33 blocks rather than 36.
  */
 package com.selvitec.client.creature.geomancy;
 
@@ -21,13 +23,16 @@
 
 /**
  * Renders a {@link RisingPillarEntity} as a stack of vanilla moving blocks
- * covering the pillar's footprint, offset by its interpolated height.
+ * covering the pillar's footprint, offset by its interpolated height. Only
+ * blocks that can be seen are submitted: the whole top layer and the outer
+ * ring of each layer beneath it.
  */
 public class RisingPillarRenderer extends EntityRenderer<RisingPillarEntity, RisingPillarRenderer.State> {
 
     public static class State extends FallingBlockRenderState {
         public int width;
         public float height;
+        // Number of layers stacked under the drawn top, derived from height so the two agree.
         public int layers;
     }
 
@@ -56,9 +61,11 @@
         // This interpolates between the heights of the two previous ticks, so the drawn top trails
         // the newest stored height by one tick.
         state.height = entity.prevPrevHeight + (entity.prevHeight - entity.prevPrevHeight) * partialTick;
-        // The layer count comes from the current height: 2.3 gives ceil 3 plus 1, which is 4
-        // layers, and the extra layer reaches below the lowest whole block.
-        state.layers = (int) Math.ceil(entity.getHeight()) + 1;
+        // The layer count comes from the drawn height rather than the newest stored one, so that
+        // the stack follows the same top: 2.3 gives ceil 3 plus 1, which is 4 layers, and the
+        // extra layer reaches below the lowest whole block. Taking it from the newest height
+        // would leave a gap under a sinking pillar whose drawn top still trails a tick behind.
+        state.layers = (int) Math.ceil(state.height) + 1;
     }
 
     @Override
@@ -74,6 +81,11 @@
             double centreY = state.height - 0.5 - layer;
             for (int i = 0; i < state.width; i++) {
                 for (int j = 0; j < state.width; j++) {
+                    // Below the top layer, an inner cell is hidden by its four neighbours and by
+                    // the cell above it, so it is not submitted.
+                    if (!isVisibleCell(layer, i, j, state.width)) {
+                        continue;
+                    }
                     // This centres the grid on the entity: width 3 gives offsets -1, 0, 1, and
                     // width 2 gives -0.5, 0.5.
                     double centreX = i - (state.width - 1) / 2.0;
@@ -89,4 +101,29 @@
         }
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * Whether the cell at column i, row j of the given layer can be seen. The top layer is
+     * always drawn in full; below it, a cell with a neighbour on all four sides is covered by
+     * those neighbours and by the cell of the layer above, so only the outer ring is drawn.
+     */
+    static boolean isVisibleCell(int layer, int i, int j, int width) {
+        if (layer == 0) {
+            return true;
+        }
+        return i == 0 || j == 0 || i == width - 1 || j == width - 1;
+    }
+
+    /**
+     * The number of moving blocks submit emits for a pillar of the given width and layer count:
+     * the whole top layer plus the outer ring of every layer below it.
+     */
+    static int submittedBlockCount(int width, int layers) {
+        if (width <= 0 || layers <= 0) {
+            return 0;
+        }
+        int full = width * width;
+        int ring = width <= 2 ? full : full - (width - 2) * (width - 2);
+        return full + (layers - 1) * ring;
+    }
 }
